Today a waiting future can only complete after the holder is subscribed to a bus and a matching event arrives. A caller that already has the result, for instance at start-up, has no proper way to hand it over, so futures given out earlier keep waiting.

Let a caller supply a result directly. Futures already waiting should then complete, and the caller should learn whether the result was accepted. A supplied result must never replace one already known, and a null one is ignored. A future requested just as a result arrives must not be left waiting.

The class has one route to completion. According to its header, a() returns a completed future when the result is known and otherwise queues one. Queued futures run only once b(bus) has subscribed the i listener and a matching event has delivered a non-null result. A caller that already holds a perfectly good cw.r therefore cannot help anyone who is waiting.

The tempting workaround is to assign the public field a from outside, and it only half works. Take a holder where a is null and a() has been called twice, so b holds two futures. If a caller assigns r1 to the field, a later a() returns a completed future with r1, but the two queued ones stay where they are until an event comes, if one ever does. With the new method c, passing r1 returns true, stores r1 and sends a drain of both futures to the executor in d. Passing r2 afterwards returns false and the field keeps r1.

I want a supplied value to act as a stopgap and never as an override. If an event has already delivered something, the caller's value is probably older, so it should lose. A plain null check followed by an assignment would leave a window in which the listener stores its result and c then overwrites it. A lock in this class does not help either, because the listener probably writes the public field directly and would not take that lock. An AtomicReferenceFieldUpdater fits: it compares and sets the existing field, so its name and type stay as they are for other classes. It requires the field to be volatile, which ordinary reads and writes elsewhere tolerate. An AtomicReference would be tidier on its own, but it would change the type of a public field.

Null needs a decision, because comparing null with null and setting null would succeed and then set the waiting futures running with nothing to deliver. The header says queued futures run once the listener stores a non-null result, so c follows the same rule and returns false for null without touching the queue.

A second writer makes an existing gap in a() matter more. The method checks for a result, finds none, builds the future and adds it to b. If a result is stored and the queue is emptied between the check and the add, that future lands in a queue nobody is about to visit again. So after adding, a() reads the field once more. If a result is there and b.remove(future) succeeds, no drain has taken the future, and a() can drop it and return a completed one. If the removal fails, someone has already taken it and will run it, so returning it is right. Since c stores before it drains, a future added too late for the drain always sees the result on that second read.

I drain on d and not on the supplier's thread, so that whatever callers have attached to their futures does not run in the middle of the supplier's own call. The consequence is that true means the result is stored and the drain has been handed over, not that every future has finished. Polling from the head keeps insertion order. The raw deque yields Object, and the comment on b says its entries are run, so a cast to Runnable should hold for bn.

One thing has to be checked outside this class: the loop in i must cope with the deque being emptied by someone else between two of its steps. The f callable probably reads the field when it runs, which is why storing first is essential. The subscription in b(bus) is unaffected, so a later event can still deliver its result.

A test with a direct executor should queue two futures, supply r1 and expect true, with both completing with r1 in order. It should then supply r2 and null, expecting false each time and r1 still held. A test with an executor that holds its tasks should show that a() returns a completed future while the drain is still pending. The race itself is harder to provoke, and a repeated two-thread run of a() against c is the reasonable way to cover it. The comments that name i as the only thing that runs queued futures also have to change.

@@ -1,8 +1,9 @@
 /*
- * Holds a cw.r result that arrives through an event and hands it out as a future. a() returns an
- * already-completed future when the result is known. Otherwise it queues a future that runs once
- * an i listener stores a non-null result. b(bus) subscribes that listener, so queued futures are
- * only run after b has been called and a matching event arrives.
+ * Holds a cw.r result that arrives through an event, or is supplied by a caller, and hands it out
+ * as a future. a() returns an already-completed future when the result is known. Otherwise it
+ * queues a future that runs once a non-null result is stored, by an i listener or by c(result).
+ * b(bus) subscribes that listener, so unless c supplies a result, queued futures are only run
+ * after b has been called and a matching event arrives.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -15,13 +16,21 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class g {
 
+  /** Lets c store a result in field a only while that field is still null. */
+  private static final AtomicReferenceFieldUpdater<
+          g, com.google.android.libraries.navigation.internal.cw.r>
+      RESULT =
+          AtomicReferenceFieldUpdater.newUpdater(
+              g.class, com.google.android.libraries.navigation.internal.cw.r.class, "a");
+
   @Nullable
-  public com.google.android.libraries.navigation.internal.cw.r a;
+  public volatile com.google.android.libraries.navigation.internal.cw.r a;
   /**
-   * Pending futures created by a(), removed and run by i in insertion order.
+   * Pending futures created by a(), removed and run by i or c in insertion order.
    */
   public final ConcurrentLinkedDeque b = new ConcurrentLinkedDeque<>();
   public final AtomicBoolean c;
@@ -45,9 +54,33 @@
     f callable = new f(this);
     com.google.android.libraries.navigation.internal.abq.bn future =
         new com.google.android.libraries.navigation.internal.abq.bn(callable);
-    // Queued until the event carrying the result arrives; run by i.
+    // Queued until a result is stored; run by i or c.
     this.b.add(future);
+    // A result stored since the first check may have had its queue run before this add.
+    result = this.a;
+    if (result != null && this.b.remove(future)) {
+      return com.google.android.libraries.navigation.internal.abq.bc.i(result);
+    }
     return future;
+  }
+
+  /**
+   * Supplies a result without waiting for an event and runs the pending futures on executor d.
+   * Returns false, changing nothing, if result is null or a result is already known.
+   */
+  public final boolean c(
+      @Nullable com.google.android.libraries.navigation.internal.cw.r result) {
+    if (result == null || !RESULT.compareAndSet(this, null, result)) {
+      return false;
+    }
+    this.d.execute(
+        () -> {
+          Object future;
+          while ((future = this.b.poll()) != null) {
+            ((Runnable) future).run();
+          }
+        });
+    return true;
   }
 
   public final void b(com.google.android.libraries.navigation.internal.hf.e bus) {
